The error overlays in the pattern payment dialog are built by hand, twice over. The "incorrect pattern" box and the "blocked" box repeat the same orientation, gravity, padding and centring code. Their two titles are copied line for line, with the same shadow, size, bold face and red colour. The incorrect-pattern message repeats most of that styling again. This makes it easy for the two boxes to drift apart. I'd like each overlay and its red text to be described once. The dialog must look and behave exactly as it does now.

The content view is assembled entirely in code inside `createContentView`. Two overlays are laid over the pattern box, which is the local `RelativeLayout` named `pattern`. The first, `incorrectLayout`, shows a title and a message after a wrong or too-short pattern. The second, `blockedLayout`, shows only a title once the allowed attempts are used up. Both are vertical `LinearLayout`s with centre gravity and 60dp of bottom padding. Both get `FILL_PARENT` by `WRAP_CONTENT` relative params with `CENTER_IN_PARENT`, and both are added to `pattern` after the pay button.

The setup statements for the two overlays are the same in every value, only in a different order. The titles are a longer copy still. Each title is a `TextView` with a white shadow of 1.5 radius and offsets, centre gravity, the `incorrect_pattern_title` string, 32sp, `Typeface.DEFAULT_BOLD` and colour 0xffff2c00. Each is then added with wrap-content sizes. The `incorrectText` message uses the same shadow, gravity, bold face and colour, and differs only in its string and its 20sp size. The copies are even marked by the same "incorrect pattern title" comment in both places.

The weakness is maintenance, not behaviour. The overlays are meant to look alike. If someone changes the red, the shadow or the lift above centre in one block and misses the other, the two states stop matching. Nothing in the code would point that out.

I plan to add two small private helpers and one convenience helper, placed after the feedback callbacks and before `createContentView`. `addOverlayLayout` takes the parent box and builds the vertical, centred, 60dp-padded `LinearLayout`. It adds that layout to the parent with the centred params and returns it. `createOverlayText` takes the text and a size and returns a red, bold, shadowed, centred `TextView`. `createOverlayTitle` calls it with the incorrect-pattern title string and 32.

`createContentView` then shrinks in two places. The incorrect block becomes one call for the layout, one `addView` of a fresh title, and a `createOverlayText` call for `incorrectText` at 20sp. The existing `incorrectTextParams` with its 5dp top margin stay as they are. The blocked block becomes one layout call and one `addView` of another fresh title.

I considered passing the parent into the text helper too, so it could add the view itself. I rejected that. `incorrectText` is added with its own params carrying a top margin, while the titles use plain wrap-content sizes, so the helper would need another parameter just to cover that. Returning the view and leaving the `addView` at the call site keeps the helper simple. It also leaves the existing margin handling exactly as it is.

The text helper takes a ready `String` rather than a resource id. That keeps the `ResourceUtil.getString` calls visible where the strings are chosen, the way the rest of the method reads.

Another option is to move the overlays into a layout resource. The whole dialog is built in code with fixed numeric ids, though, and it probably ships as a library without its own layout files. Changing that is a much larger step than removing a copy.

The overlay helper builds its layout with `getContext()`, as the original blocks did, rather than the parent's context. The local box is named `pattern` and shadows the field of the same name, so I call the helper's parameter `parent` to keep that confusion out of the new code.

Order matters because these are stacked children of a `RelativeLayout`. Children added later draw on top. In the present code, `incorrectLayout` goes in right after the pay button, its title and message are added to it, and then `blockedLayout` goes in with its title. The new calls come in the same sequence: incorrect layout, its title, its message, blocked layout, its title. So the child indices of `pattern` stay the same, with `blockedLayout` still on top.

Inside the overlay helper, the layout is configured before it is added to the parent, as in the incorrect block. The blocked block set its params before the orientation, but params objects are not attached until `addView`, so that order made no difference. Inside the text helper, the calls run shadow, gravity, text, size, typeface, colour, the same order as all three copies today.

Two examples show the result is the same. Take the blocked title. Today it is a `TextView` with text `incorrect_pattern_title` and size `TypedValue.COMPLEX_UNIT_SP` 32, where the int literal is widened to float. It is bold with colour 0xffff2c00 and sits in a vertical, centre-gravity layout padded 0, 0, 0, 60dp. With the helpers, `createOverlayTitle` passes 32 into a `float` parameter, giving the same 32.0 sp. The same typeface and colour follow, and `addOverlayLayout` applies the same padding and params.

The message is the second example. Today `incorrectText` is 20sp with the `incorrect_pattern_text` default and the same red bold shadowed style. Afterwards `createOverlayText(…, 20)` produces exactly that, and the field is still assigned before the 5dp-margin params are built and used.

The fields `incorrectLayout`, `blockedLayout` and `incorrectText` keep their names, types and package visibility. Each is still assigned inside `createContentView`. `PatternCheckTask` and the other tasks read those fields directly, so they should see no difference. `ScreenManager` still builds the dialog and then calls `resetState`, which hides both layouts. That only needs the fields to be set, and they are. The `createContentView` comment about layouts centred over the box stays true. The old comments about the 60dp padding lifting the message and the overlay staying visible until `resetState` hides it move into the helper's documentation, where they now describe both overlays.

A test should inflate the dialog through `createContentView` and inspect the `pattern` box. It should check that the box has four children in the order pattern view, pay button, incorrect layout, blocked layout. It should also check that both overlays are vertical, have centre gravity and 60dp bottom padding, and carry a `CENTER_IN_PARENT` rule. For the two titles, it should assert the same text, 32sp size, bold typeface and colour. For `incorrectText`, it should assert 20sp and a 5dp top margin. A second check can call `resetState` and confirm both overlays are invisible, to make sure the returned layouts really are the ones held in the fields.

@@ -192,6 +192,46 @@
   }
 
   /**
+   * Builds a vertical overlay centred over the given pattern box and adds it there. The 60dp
+   * bottom padding lifts its message above the centre of the box. Added after the pattern view,
+   * the overlay draws on top of it and stays visible until resetState hides it.
+   */
+  private LinearLayout addOverlayLayout(final RelativeLayout parent) {
+
+    final LinearLayout overlay = new LinearLayout(getContext());
+    overlay.setOrientation(LinearLayout.VERTICAL);
+    overlay.setGravity(Gravity.CENTER);
+    overlay.setPadding(0, 0, 0, DimenUtil.dpToPx(60));
+    final RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+    overlayParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    parent.addView(overlay, overlayParams);
+    return overlay;
+  }
+
+  /**
+   * Builds the bold, red, shadowed and centred text used on the overlays.
+   */
+  private TextView createOverlayText(final String text, final float textSize) {
+
+    final TextView overlayText = new TextView(getContext());
+    overlayText.setShadowLayer(1.5f, 1.5f, 1.5f, 0xffffffff);
+    overlayText.setGravity(Gravity.CENTER);
+    overlayText.setText(text);
+    overlayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    overlayText.setTypeface(Typeface.DEFAULT_BOLD);
+    overlayText.setTextColor(0xffff2c00);
+    return overlayText;
+  }
+
+  /**
+   * Both overlays open with the same incorrect-pattern title.
+   */
+  private TextView createOverlayTitle() {
+
+    return createOverlayText(ResourceUtil.getString(R.string.incorrect_pattern_title), 32);
+  }
+
+  /**
    * Builds, in order, a title, a divider, a label row with the help button, and a box holding the
    * pattern view and pay button. The incorrect and blocked layouts are centred over that box.
    * Views are chained by fixed ids 73 to 76 through RelativeLayout.BELOW rules, so changing an id
@@ -294,61 +334,23 @@
     pattern.addView(payButton, payParams);
     
     //the incorrect layout
-    incorrectLayout = new LinearLayout(getContext());
-    incorrectLayout.setOrientation(LinearLayout.VERTICAL);
-    incorrectLayout.setGravity(Gravity.CENTER);
-    // The 60dp bottom padding lifts the message above the centre of the pattern box.
-    incorrectLayout.setPadding(0, 0, 0, DimenUtil.dpToPx(60));
-    final RelativeLayout.LayoutParams errorLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    // Added after the pattern view, so it draws on top of it. It stays visible until resetState
-    // hides it.
-    errorLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-    pattern.addView(incorrectLayout, errorLayoutParams);
+    incorrectLayout = addOverlayLayout(pattern);
     
     //incorrect pattern title
-    final TextView incorrectTitle = new TextView(getContext());
-    incorrectTitle.setShadowLayer(1.5f, 1.5f, 1.5f, 0xffffffff);
-    incorrectTitle.setGravity(Gravity.CENTER);
-    incorrectTitle.setText(ResourceUtil.getString(R.string.incorrect_pattern_title));
-    incorrectTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-    incorrectTitle.setTypeface(Typeface.DEFAULT_BOLD);
-    incorrectTitle.setTextColor(0xffff2c00);
-    incorrectLayout.addView(incorrectTitle, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    incorrectLayout.addView(createOverlayTitle(), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     
     //incorrect pattern text
-    incorrectText = new TextView(getContext());
-    incorrectText.setShadowLayer(1.5f, 1.5f, 1.5f, 0xffffffff);
-    incorrectText.setGravity(Gravity.CENTER);
     // showItems and PatternCheckTask replace this default text before each showing.
-    incorrectText.setText(ResourceUtil.getString(R.string.incorrect_pattern_text));
-    incorrectText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-    incorrectText.setTypeface(Typeface.DEFAULT_BOLD);
-    incorrectText.setTextColor(0xffff2c00);
+    incorrectText = createOverlayText(ResourceUtil.getString(R.string.incorrect_pattern_text), 20);
     final RelativeLayout.LayoutParams incorrectTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     incorrectTextParams.topMargin = DimenUtil.dpToPx(5);
     incorrectLayout.addView(incorrectText, incorrectTextParams);
         
     //the blocked layout
-    blockedLayout = new LinearLayout(getContext());
     // Holds only a title, the same incorrect-pattern title as above. PatternCheckTask shows it
     // once the allowed attempts are used up.
-    final RelativeLayout.LayoutParams blockedLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    blockedLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-    blockedLayout.setOrientation(LinearLayout.VERTICAL);
-    blockedLayout.setGravity(Gravity.CENTER);
-    blockedLayout.setPadding(0, 0, 0, DimenUtil.dpToPx(60));
-    pattern.addView(blockedLayout, blockedLayoutParams);
-    
-    
-    //incorrect pattern title
-    TextView blockedTitle = new TextView(getContext());
-    blockedTitle.setShadowLayer(1.5f, 1.5f, 1.5f, 0xffffffff);
-    blockedTitle.setGravity(Gravity.CENTER);
-    blockedTitle.setText(ResourceUtil.getString(R.string.incorrect_pattern_title));
-    blockedTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-    blockedTitle.setTypeface(Typeface.DEFAULT_BOLD);
-    blockedTitle.setTextColor(0xffff2c00);
-    blockedLayout.addView(blockedTitle, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    blockedLayout = addOverlayLayout(pattern);
+    blockedLayout.addView(createOverlayTitle(), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     
     return patternDialog;
   }
